When comments are requested again before an earlier request has finished, the earlier reply can arrive last and replace the fresher comments on the course detail screen. An older reply should never overwrite a newer one, and the comment query should count as running until the latest request ends.

Each call to queryComment starts its own request, and onNext posts whatever arrives into courseComment. Nothing ties a reply to the call that asked for it, so arrival order decides what the screen keeps. DetailBaseActivity observes that LiveData, so a slow early reply puts outdated comments back. The isQueryCommenting flag has the same flaw: any request that ends clears it, even while a later one is still running.

I want each call to carry a number taken from a counter in the view model, and the view model to remember the number of the reply it last posted. A reply is posted only if its number is not below that one. Accepting replies from the newest call alone would be simpler, but if the first reply arrives in time and the second call then fails, the screen would lose comments it shows today. Refusing a second call while the flag is set is also tempting, but it would drop a reload that was asked for precisely to get fresher comments. The flag needs the stricter comparison: only the newest call may clear it.

Take calls 1 and 2, with reply 2 arriving first. Today courseComment receives page 2 and then page 1, and ends on the stale page. With the numbers, reply 2 sets the remembered number to 2, and reply 1 is skipped because 1 is below 2. If call 1 finishes first instead, both pages are still posted in order, but the flag now stays true until call 2 ends, where today it drops to false early.

An older call that fails still goes through super.onError, so its error handling stays as it is. The counters are plain ints, which assumes the callbacks run on the main thread; the transformer probably ensures that, but it should be checked. Tests should pin down both arrival orders, a failed second call after a delivered first one, and the flag while two calls overlap.

@@ -2,7 +2,8 @@
  * Holds the course-detail screen's shared state as LiveData: the selected fragment type, the
  * course detail and the first comment page. queryDetail fetches the detail, writes it to the disk
  * cache under "courseDetail" plus the course id, and then posts it. queryComment fetches comment
- * page 1 and posts it. Both requests are tied to the given activity's lifecycle through the
+ * page 1 and posts it, unless a later call has already posted its page. Both requests are tied to
+ * the given activity's lifecycle through the
  * autodispose converter, and both publish with postValue, so observers get the results on the main
  * thread.
  */
@@ -33,6 +34,10 @@
     private MutableLiveData<CourseComment> courseComment = new MutableLiveData<>();
 
     private boolean isQueryCommenting = false;
+    // Number of the newest comment request, and of the one whose reply was posted last. A reply
+    // older than the posted one is dropped.
+    private int commentRequest = 0;
+    private int postedCommentRequest = 0;
 
     /**
      * Exposed read-only; selectFragment is its only writer.
@@ -106,8 +111,9 @@
     }
 
     void queryComment(BaseActivity activity, int courseId) {
-        // Set for the length of the request and cleared in both onError and onComplete.
+        // Set until the newest request ends; onError and onComplete of older ones leave it alone.
         isQueryCommenting = true;
+        final int request = ++commentRequest;
         App.getRetrofit(ApiInterface.class)
                 .getCourseVideoComment(courseId, 1)
                 .compose(RxUtils.httpResponseTransformer())
@@ -115,19 +121,26 @@
                 .subscribe(new CommonObserver<CourseComment>() {
                     @Override
                     public void onNext(CourseComment data) {
-                        courseComment.postValue(data);
+                        if (request >= postedCommentRequest) {
+                            postedCommentRequest = request;
+                            courseComment.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isQueryCommenting = false;
+                        if (request == commentRequest) {
+                            isQueryCommenting = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isQueryCommenting = false;
+                        if (request == commentRequest) {
+                            isQueryCommenting = false;
+                        }
                     }
                 });
     }
